The start run prints a trace of what each call produced, but several of its read-backs only look at "the latest" thing Robolectric or WeChatApp recorded. If a call produces nothing new, the trace quietly shows an older permission request, dialog, provider query or toast as that call's result. Lines that claim Unity was told something print even when Unity got nothing. The run should stop with a clear message whenever a call it reads back left nothing new. That way every printed line describes the call it follows, and a broken path cannot pass for a working one.

The run is a trace, not a set of assertions, but the trace is only worth reading if each line really describes the call just before it. Several reads fall short of that. `lastRequest` asks `shadowOf(activity).getLastRequestedPermission()` for the most recent request. Robolectric keeps that value for the whole test, so it still returns an earlier request when the call being traced made none. The same is true of `ShadowAlertDialog.getLatestAlertDialog()`, of reading the last entry of `WeChatApp.providerQueries`, and of `ShadowToast.getTextOfLatestToast()`. Each of these is a "latest so far" read, and none checks that the thing it found is new.

The permission section shows this most clearly. After the positive button of the first CAMERA dialog is clicked, "allow -> asked for" calls `lastRequest`. If the click requested nothing, the line prints the RECORD_AUDIO request that `Test.requestPermission` made a few steps earlier, with that call's code, as though the dialog had produced it. Today the comment on `lastRequest` only promises a throw when no request has been recorded at all. That covers the very first read and nothing after it.

The second CAMERA request is worse, because it acts on what it reads. It takes `getLatestAlertDialog()` and clicks its neutral button. If that request opened no dialog, the latest dialog is still the first CAMERA dialog, which was already answered with the positive button. The run clicks a button on a stale dialog and prints "cancel -> reported denied" regardless. Under `print`, the "Unity got" lines would simply be missing. That gap is easy to overlook in a long trace.

The lines that claim Unity was told something have the same weakness. "RequestPermissionByName(RECORD_AUDIO), granted: reported at once", "cancel -> reported denied" and "Android answers ACCESS_FINE_LOCATION granted" all state that a result reached Unity. Yet `print` just prints whatever came in since `unitySeen`, and prints nothing below the line if nothing came. The RECORD_AUDIO comment also says no dialog opens, and nothing checks that either.

For openPage the trace reads `providerQueries.get(size - 1)`. If openPage made no query, it shows whatever query came before, perhaps one made while checking for WeChat, or it fails with an index of -1 if the list is empty. The denied login reads the latest toast. If the denied path showed no toast, the text would be whatever toast came before, or null.

The fix I want is for every such read to confirm that it found something new. For permission requests and dialogs, Robolectric creates a fresh object each time. A `PermissionsRequest` is built per `requestPermissions` call, and each dialog is its own instance. So remembering the last one the trace read and comparing by identity is enough. I will keep a `requestSeen` field and a `dialogSeen` field next to `unitySeen`. `lastRequest` will then throw when the request is null or the same object it returned last time, and record the new one before formatting it. A small `newDialog` helper will do the same for dialogs and take a short description of the call, so the message says which call opened nothing. Both CAMERA requests go through it, so the neutral click can only land on a dialog the second request actually opened.

I considered comparing content instead, such as the permission array and the code. That would wrongly reject two identical requests in a row, which is a real case. The second CAMERA request, for example, may legitimately look just like the first. Identity matches exactly what "a new request was made" means here.

For the RECORD_AUDIO call, which should open no dialog, the run will take the latest dialog just before the call and store it as `dialogSeen`. After the call it throws if the latest dialog is a different one. Taking the value right before the call, instead of assuming null, keeps the check right even if something earlier in the run opened a dialog. It also means `newDialog` for the first CAMERA request compares against the right baseline.

For the lines that claim Unity was told, I add `printReported`. It throws when `Host.unityMessages().size()` still equals `unitySeen`, and otherwise hands the line to `print`. It has to check before printing, because `print` moves `unitySeen` forward. Only the three lines that say something was reported use it. Other lines, such as "allow -> asked for" in the middle of a dialog or "requestPermission asked for", may well have no Unity message, and they keep plain `print`.

For openPage I take `providerQueries.size()` before the call and throw if it has not grown, then read the last entry as now. For the denied login I take `ShadowToast.shownToastCount()` before `WeChatApp.answer`, call it once into a local, and throw if the count did not rise. The printed text stays as it is. The order of evaluation is also unchanged: the answer happens first and the toast text is read afterwards, just as it did inside the old concatenation.

Two examples. Suppose the positive CAMERA click posts nothing. The present lines print "allow -> asked for" followed by the RECORD_AUDIO array and the code `Test.requestPermission` used. With the new lines, `lastRequest` finds the same object it returned for the earlier read and throws "no new permission request was recorded". Suppose instead the second CAMERA request opens no dialog. Today the run clicks neutral on the dismissed first dialog and prints "cancel -> reported denied" with nothing under it. Now `newDialog` throws "the second RequestPermissionByName(CAMERA) opened no new dialog" before any click happens.

None of this changes what a passing run prints. Every line and every "Unity got" entry stays the same, because the checks only throw and never change text. The remaining comments must stay true. The note on `lastRequest` now describes the stale case as well as the empty one. The openPage comment says the query is read from the one the call added. The RECORD_AUDIO comment stays accurate and is now enforced. The header comment says the run "prints a trace instead of asserting", which is no longer quite true. I will say that it stops when a call it reads back left nothing new.

Edge cases: `requestSeen` starts as null, so the first `lastRequest` still throws when nothing was requested, as the old comment promised, only with a clearer message than a null dereference. `dialogSeen` is set by the RECORD_AUDIO check before the first `newDialog`, so the first CAMERA dialog is compared against whatever existed before. Because `newDialog` records every dialog it returns, the second CAMERA check rejects the first dialog by identity. The openPage check keeps the comment's note about index 4 and the entry layout unchanged.

The thing a test should pin down is that a call producing nothing new stops the run at that call, with a message naming it. A passing run must still produce exactly the trace it does today. The `Host` and `WeChatApp` helpers are probably unaffected, since the new checks only read `unityMessages`, `providerQueries` and the shadows the file already uses. `ShadowToast.shownToastCount` comes from the same Robolectric class that is already imported, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Runs the app end to end in a single Robolectric test and prints a trace instead of asserting. It
+ * Runs the app end to end in a single Robolectric test and prints a trace instead of asserting
+ * values, though it stops as soon as a call it reads back left nothing new behind. It
  * launches MyMainActivity, makes the WeChat calls and reads each request back through WeChatApp,
  * then plays back WeChat's login answers, and finally goes through the permission, window and
  * helper calls. print shares state in unitySeen, so each printed line is followed by exactly the
@@ -53,6 +54,12 @@
      * How many Unity messages print has already shown; the count only grows during the run.
      */
     private int unitySeen;
+    /**
+     * The permission request and the dialog that the trace read last. A later read that finds the
+     * same object again means the call in between made none, so it is not shown as that call's.
+     */
+    private ShadowActivity.PermissionsRequest requestSeen;
+    private AlertDialog dialogSeen;
     private MyMainActivity activity;
 
     @org.junit.Test
@@ -92,10 +99,14 @@
         SendMessageToWX.Req image = new SendMessageToWX.Req(WeChatApp.nextRequest());
         print("ShareImage returned " + sent + " -> WeChat got an image of " + ((WXImageObject) image.message.mediaObject).imageData.length
                 + " bytes, a thumbnail of " + image.message.thumbData.length + " bytes, scene " + image.scene);
+        int queriesBefore = WeChatApp.providerQueries.size();
         activity.openPage();
         // openPage makes a provider query rather than an activity start, so it is read from the
-        // last recorded query. The entries are the uri, the app id and the mini program id, with
-        // the type at index 4.
+        // query it added; if it added none, an older query would be shown as its own. The entries
+        // are the uri, the app id and the mini program id, with the type at index 4.
+        if (WeChatApp.providerQueries.size() == queriesBefore) {
+            throw new IllegalStateException("openPage made no provider query");
+        }
         List<String> query = Arrays.asList(WeChatApp.providerQueries.get(WeChatApp.providerQueries.size() - 1));
         print("openPage -> WeChat's provider got " + query.get(0) + " for app " + query.get(1)
                 + ", mini program " + query.get(2) + ", type " + query.get(4));
@@ -117,8 +128,14 @@
                 + WeChatApp.answer(APP, granted).isFinishing());
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // A denied login shows a toast, which is read back through ShadowToast.
-        print("WeChat answers the login, denied; entry activity finishing: " + WeChatApp.answer(APP, denied).isFinishing()
+        // A denied login shows a toast, which is read back through ShadowToast once the count
+        // shows that this answer really showed one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean deniedFinishing = WeChatApp.answer(APP, denied).isFinishing();
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            throw new IllegalStateException("the denied login showed no toast");
+        }
+        print("WeChat answers the login, denied; entry activity finishing: " + deniedFinishing
                 + "; toast: " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,10 +162,14 @@
         grant(Manifest.permission.RECORD_AUDIO);
         // RECORD_AUDIO is already granted, so the result goes to Unity at once and no dialog
         // opens.
+        dialogSeen = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.RequestPermissionByName(activity, Manifest.permission.RECORD_AUDIO, true, "unused");
-        print("RequestPermissionByName(RECORD_AUDIO), granted: reported at once");
+        if (ShadowAlertDialog.getLatestAlertDialog() != dialogSeen) {
+            throw new IllegalStateException("RequestPermissionByName(RECORD_AUDIO) opened a dialog although it is granted");
+        }
+        printReported("RequestPermissionByName(RECORD_AUDIO), granted: reported at once");
         activity.RequestPermissionByName(activity, Manifest.permission.CAMERA, true, "Scanning a code needs the camera");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog("RequestPermissionByName(CAMERA)");
         print("RequestPermissionByName(CAMERA) with rationale -> dialog: " + shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper before the request is read.
@@ -157,16 +178,18 @@
         // Asks for CAMERA a second time while it is still not granted, then presses the neutral
         // button so that -1 reaches Unity.
         activity.RequestPermissionByName(activity, Manifest.permission.CAMERA, true, "Scanning a code needs the camera");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The neutral click goes to the dialog this second request opened, never to the first
+        // one, which the allow click has already answered.
+        newDialog("the second RequestPermissionByName(CAMERA)").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        print("cancel -> reported denied");
+        printReported("cancel -> reported denied");
         // Without a rationale the request goes out at once, with code 110.
         activity.RequestPermissionByName(activity, Manifest.permission.ACCESS_FINE_LOCATION, false, "");
         print("RequestPermissionByName(ACCESS_FINE_LOCATION) without rationale -> asked for " + lastRequest());
         // Delivers Android's answer by hand; the first entry, 0 for granted, is what gets sent to
         // Unity.
         activity.onRequestPermissionsResult(110, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        print("Android answers ACCESS_FINE_LOCATION granted");
+        printReported("Android answers ACCESS_FINE_LOCATION granted");
         print("CheckPermission(CAMERA) before granting: " + activity.CheckPermission(activity, Manifest.permission.CAMERA));
         grant(Manifest.permission.CAMERA);
         print("CheckPermission(CAMERA) after granting: " + activity.CheckPermission(activity, Manifest.permission.CAMERA));
@@ -184,10 +207,33 @@
     }
 
     private String lastRequest() {
-        // Throws if no request has been recorded yet, so it is called only after a call that
-        // should have made one.
+        // Throws if the call just made recorded no request, either because none has been recorded
+        // yet or because the latest one was already read, so an older request is never shown as
+        // the new one. It is called only after a call that should have made one.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == requestSeen) {
+            throw new IllegalStateException("no new permission request was recorded");
+        }
+        requestSeen = request;
         return Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode;
+    }
+
+    /** Returns the dialog that the named call opened, and throws if it opened none. */
+    private AlertDialog newDialog(String call) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == dialogSeen) {
+            throw new IllegalStateException(call + " opened no new dialog");
+        }
+        dialogSeen = dialog;
+        return dialog;
+    }
+
+    /** Prints a line that says Unity was told something, and throws if Unity was sent nothing. */
+    private void printReported(String line) {
+        if (Host.unityMessages().size() == unitySeen) {
+            throw new IllegalStateException(line + ": Unity was sent nothing");
+        }
+        print(line);
     }
 
     /** Prints a line, then what Unity was sent since the last line. */
